The interstitial wrapper reads ad-unit values awkwardly. The id lookup asks the ad unit for the same stored value twice inside one ternary, and the container lookup fetches the referent twice around an instanceof check. On top of that, every contract accessor (data extractor, ad content, creative id, ad size, mediation SDK) only forwards to a parallel public alias that holds the real logic, so each answer takes two hops. The wrapper should read each value once and keep the logic in the contract accessors. The old public names must keep working and return exactly what they return today.

The wrapper is mostly forwarding code. Nearly every method hands off to either the helper or the ad unit. The forwarding runs the wrong way, though, and two of the bodies evaluate the same expression twice. I want to straighten both without changing any result a caller sees.

Take getId first. Its ternary calls adUnit.getValueForSdk(getAdSdk(), getSdk()) once to test it with TextUtils.isEmpty and then a second time to return it. That is two trips into the ad unit and two calls to getAdSdk for one value. It also means the value that is tested is not necessarily the value that is returned. If the store behind getValueForSdk changes between the two calls, the method can pass the emptiness check on one value and then return a different one, possibly an empty one. Storing the result in a local named storedId, testing it, and returning it or falling back to helper.getId() is the plain form. It reads as what the comment above it already says: a non-empty stored value wins, otherwise the helper's id is used.

getAdContainer has the same shape. It calls adUnit.getReferent() for the instanceof test and again for the cast. If the referent is held weakly, the second read can differ from the first. The cast of a null would just give null, so that is harmless, but the double read is noise. It can also hide the intent that the container is whatever the referent is at one moment. Reading it once into a local Object and testing that keeps the comment "Null unless the ad unit's referent is a ViewGroup" accurate. I am declaring the local as Object on purpose. I only need it for the instanceof test, and that works whatever reference type getReferent declares.

The larger awkwardness is the alias layering. getDataExtractor returns getBidder(), getAdContent returns getJson(), getCreativeId returns getSecondaryId(), getAdSize returns getAdFormatConfig(), and getMediationSdk returns getAdSdk(). The annotated @Override methods are the ones the base container contract defines, and they are probably what the rest of the pipeline calls. Yet they carry no logic of their own. Anyone reading getCreativeId has to jump to getSecondaryId to learn that it is the helper's secondary id. I want the contract methods to hold the bodies directly: helper, helper.getJson(), helper.getSecondaryId(), adUnit.getSizeOrDefault(AdFormat.INTERSTITIAL) and adUnit.getAdSdkOrigin(). The older public names then become one-line delegates to those overrides.

I considered deleting the alias methods outright, since nothing in the contract needs them. I am not doing that. They are public and other code in the program may call them. The handler that builds this wrapper only uses the constructor, but getBidder and getAdSdk are the kind of names that get picked up elsewhere, so they stay. I also considered simply inlining each alias body into its override and leaving the aliases with their own copies. That would duplicate every lookup in two places and let them drift apart. Pointing each alias at its override keeps one source of truth per value.

getBidder keeps its raw AdAdapter return type. Tightening it to AdAdapter<?> to match getDataExtractor is tempting. However, a caller that passes something into a generic parameter of the returned adapter would compile against the raw type and fail against the wildcard. That is not a compatible change, so I leave the signature alone. Returning getDataExtractor()'s AdAdapter<?> value through a raw return type is allowed without a cast, so the body can simply delegate.

Within getId, I am also switching the first argument from getAdSdk() to getMediationSdk(). Now that getMediationSdk holds the ad-unit lookup, calling it directly avoids the extra hop. Both still end at adUnit.getAdSdkOrigin(), so the pair passed to getValueForSdk is identical, and the second argument stays getSdk(), which is AdSdk.INMOBI.

Concrete cases for getId: if the ad unit stores "a1b2" for the pair of the mediation origin and INMOBI, the present code evaluates getValueForSdk twice and returns "a1b2". The new code evaluates it once and returns the same "a1b2". If the stored value is the empty string or null, TextUtils.isEmpty is true in both versions, and both return helper.getId(). For getAdContainer: if the referent is a FrameLayout, both versions return it cast to ViewGroup. If it is some non-view object or null, both return null.

For the accessors, a call to getCreativeId today goes getCreativeId, then getSecondaryId, then helper.getSecondaryId(). After the change it goes straight to helper.getSecondaryId(). A call to getSecondaryId goes getSecondaryId, then getCreativeId, then the helper. Either entry point yields the same string. The same holds for each pair. getAdSize and getAdFormatConfig both yield adUnit.getSizeOrDefault(AdFormat.INTERSTITIAL). getMediationSdk and getAdSdk both yield adUnit.getAdSdkOrigin(). getAdContent and getJson both yield helper.getJson(). getDataExtractor and getBidder both yield the helper instance.

One subtlety is subclassing. The class is public and not final. A subclass that today overrides only getJson would currently change getAdContent as well, and after this it would not; the reverse holds for getAdContent. I doubt such subclasses exist, since the wrapper is constructed directly by its handler. It is still worth a quick search before landing. The nullability annotations stay as they are on both sides of every pair, because each alias still returns exactly what its override returns.

The existing comments mostly stay true. "The helper doubles as the data extractor" now sits on a method that literally returns helper. "The creative id reported is the helper's secondary id" sits on a method that literally calls helper.getSecondaryId(). I am adding a short note on each alias saying it is kept for existing callers and matches the contract accessor, so a later reader does not reintroduce the old direction. getPlacement, onAdLoaded, destroy, release, getSdk and getAdUnitId are untouched, and so is the constructor.

A test should pin down that each alias and its override return equal values for a wrapper built with a stub ad unit and helper. It should check that getId returns the stored value when it is non-empty and the helper id when it is empty or null, and that getValueForSdk is invoked once per getId call. It should also check that getAdContainer returns the referent when it is a ViewGroup and null for a plain Object referent. With a counting stub, the single lookup in getId and the single referent read in getAdContainer are directly observable.

@@ -33,8 +33,11 @@
     public String getId(@Nullable Object adView) {
         // A non-empty value stored on the ad unit for this SDK pair wins; otherwise the helper's
         // id is used. The argument is not read.
-        return !TextUtils.isEmpty(adUnit.getValueForSdk(getAdSdk(),
-                getSdk())) ? adUnit.getValueForSdk(getAdSdk(), getSdk()) : helper.getId();
+        String storedId = adUnit.getValueForSdk(getMediationSdk(), getSdk());
+        if (!TextUtils.isEmpty(storedId)) {
+            return storedId;
+        }
+        return helper.getId();
     }
 
     @Override
@@ -50,12 +53,14 @@
 
     @Nullable
     public AdAdapter getBidder() {
-        return helper;
+        // Kept for existing callers; same as getDataExtractor().
+        return getDataExtractor();
     }
 
     @Nullable
     public String getJson() {
-        return helper.getJson();
+        // Kept for existing callers; same as getAdContent().
+        return getAdContent();
     }
 
     @Override
@@ -72,7 +77,8 @@
 
     @Nullable
     public String getSecondaryId() {
-        return helper.getSecondaryId();
+        // Kept for existing callers; same as getCreativeId().
+        return getCreativeId();
     }
 
     @Nullable
@@ -85,17 +91,20 @@
     @Nullable
     public ViewGroup getAdContainer() {
         // Null unless the ad unit's referent is a ViewGroup.
-        return adUnit.getReferent() instanceof ViewGroup ? (ViewGroup) adUnit.getReferent() : null;
+        Object referent = adUnit.getReferent();
+        return referent instanceof ViewGroup ? (ViewGroup) referent : null;
     }
 
     @NonNull
     public AdSize getAdFormatConfig() {
-        return adUnit.getSizeOrDefault(AdFormat.INTERSTITIAL);
+        // Kept for existing callers; same as getAdSize().
+        return getAdSize();
     }
 
     @NonNull
     public AdSdk getAdSdk() {
-        return adUnit.getAdSdkOrigin();
+        // Kept for existing callers; same as getMediationSdk().
+        return getMediationSdk();
     }
 
     @Override
@@ -108,31 +117,31 @@
     @Override
     public AdAdapter<?> getDataExtractor() {
         // The helper doubles as the data extractor.
-        return getBidder();
+        return helper;
     }
 
     @Nullable
     @Override
     public String getAdContent() {
-        return getJson();
+        return helper.getJson();
     }
 
     @Nullable
     @Override
     public String getCreativeId() {
         // The creative id reported is the helper's secondary id.
-        return getSecondaryId();
+        return helper.getSecondaryId();
     }
 
     @NonNull
     @Override
     public AdSize getAdSize() {
-        return getAdFormatConfig();
+        return adUnit.getSizeOrDefault(AdFormat.INTERSTITIAL);
     }
 
     @NonNull
     @Override
     public AdSdk getMediationSdk() {
-        return getAdSdk();
+        return adUnit.getAdSdkOrigin();
     }
 }
